When the picker is opened with a limit of one, changing your mind is awkward. Once an item is chosen, tapping a different one only shows the "exceed max limit" message, so the user has to find the first item again, possibly far up the grid, and deselect it before choosing another. With a limit of one, picking a different item should simply replace the current choice, in the grid and in the preview alike, and the grid must not keep showing the old item as selected. Larger limits should refuse extra items as they do today.

The trouble sits in toggleSelection. A path that is already selected returns true at once, and after that the only question is whether selectedItems.size() has reached maxCount. If it has, the method shows the exceed_max_limit toast and returns false. That rule makes sense for a limit of nine, where the picker cannot know which item the user would give up. With a limit of one there is no such doubt: there is exactly one candidate to drop, and tapping a second item already says what the user wants.

Take maxCount 1 with a.jpg chosen and a tap on b.jpg. Under the present lines b.jpg is not selected yet, the size is 1, 1 >= 1 holds, the toast appears and false comes back, so a.jpg stays chosen. Under the new lines a.jpg is cleared first, the size becomes 0, 0 >= 1 is false, and b.jpg goes on to be added like a first pick. With maxCount 9 and nine items chosen, a tenth still meets 9 >= 9 and gets the same toast and the same false.

I make this follow from the limit itself and not from a separate argument. A caller that asks for at most one item has already described a single choice, and a second setting would only let the two disagree. Several screens create this fragment, and a video settings page also sets itself as the listener; that page probably wants just one file, though the limit it passes still has to be checked. Any caller with a limit of one gets the new behaviour without being touched, and the maxCount comment should say so.

Clearing the list before the existing limit check keeps the method in one piece. The alternative is a branch that swaps the item and returns on its own, but it would have to repeat whatever the normal add does. Emptying the list means the check below cannot refuse the newcomer, so there is no state where the old choice is gone and the new one is rejected. The isSelected test stays ahead of the swap, so selecting the item that is already chosen still returns true and clears nothing.

The return value speaks only for the item that was tapped, so nothing tells the grid that another cell has just lost its selection. Without a redraw, a.jpg would probably keep its mark next to b.jpg. The file already has the means: exitSelectionMode calls spanHelper.notifyDataChanged() because selections may have changed in the preview. I use the same call after a swap.

I post that redraw to gridView instead of making it inside toggleSelection. The call arrives from the grid while it is handling a tap, and at that moment the new item is not in the list yet. By the time the posted work runs, the list holds only b.jpg, so every cell is drawn from the final state. Removing any waiting redraw before posting means quick successive swaps do not queue several. A redraw still waiting when the view is destroyed has no purpose, so onDestroyView withdraws it beside cancelLoading().

While the preview is open I skip the redraw, since exitSelectionMode refreshes the grid on the way out. What I still need to check is the preview itself: if it prepares neighbouring pages ahead of time, one of them could hold a stale mark until it asks isSelected again. The selection data would be right in any case, so confirming would still deliver the new item.

Tests should pin down the swap at limit 1, with toggleSelection returning true for b.jpg, isSelected false for a.jpg and true for b.jpg. They should also cover selecting a.jpg twice, which leaves it chosen, and a full limit of 2 refusing a third item with both earlier ones intact. A limit of 0 deserves a case too: it is not single choice, so the first pick is still refused. On a device, I would look at the old cell losing its mark, both after a tap in the grid and after a swap made in the preview.

@@ -72,7 +72,8 @@
      */
     private int type;
     /**
-     * Upper bound on selectedItems.size(), checked in toggleSelection; default 9.
+     * Upper bound on selectedItems.size(), checked in toggleSelection; default 9. A limit of 1
+     * makes the picker single choice: picking another item replaces the chosen one.
      */
     private int maxCount;
     /**
@@ -115,6 +116,16 @@
      * Time of the last click handled by onClick, rejected or not; read by isRapidClick.
      */
     private long lastClickTime;
+    /**
+     * Redraws the grid after a single-choice swap, so the cell that lost its selection drops its
+     * mark. Posted by refreshGridMarks and withdrawn in onDestroyView.
+     */
+    private final Runnable gridMarksRefresh = new Runnable() {
+        @Override
+        public void run() {
+            spanHelper.notifyDataChanged();
+        }
+    };
 
     @Nullable
     @Override
@@ -174,6 +185,8 @@
         // Stops any load still running in the grid presenter once its RecyclerView is gone.
         if (gridPresenter != null) {
             gridPresenter.cancelLoading();
+            // A redraw still waiting from a single-choice swap has nothing left to draw.
+            gridView.removeCallbacks(gridMarksRefresh);
         }
     }
 
@@ -280,8 +293,14 @@
             if (isSelected(item.path)) {
                 return true;
             }
-            // With maxCount 9 and nine items already chosen, a tenth shows the toast and returns
-            // false, leaving the list and the count unchanged.
+            if (isSingleChoice() && !selectedItems.isEmpty()) {
+                // The old choice makes room, so the limit below cannot refuse the new item and it
+                // is added like a first pick.
+                selectedItems.clear();
+                refreshGridMarks();
+            }
+            // Larger limits never drop an item: with maxCount 9 and nine items already chosen, a
+            // tenth shows the toast and returns false, leaving the list and the count unchanged.
             if (selectedItems.size() >= maxCount) {
                 Toast.makeText(getActivity(), getString(R.string.exceed_max_limit), Toast.LENGTH_SHORT).show();
                 return false;
@@ -315,6 +334,21 @@
         // behind it.
         presenter.show(items, position);
         setTabMode(true);
+    }
+
+    private boolean isSingleChoice() {
+        return maxCount == 1;
+    }
+
+    private void refreshGridMarks() {
+        // While the preview is shown the grid is hidden, and exitSelectionMode redraws it.
+        if (selectionMode) {
+            return;
+        }
+        // Posted so that the redraw runs after the current tap is handled and the new item is in
+        // selectedItems; removing a waiting one first keeps quick swaps down to a single redraw.
+        gridView.removeCallbacks(gridMarksRefresh);
+        gridView.post(gridMarksRefresh);
     }
 
     private void exitSelectionMode() {
